The dashboard turns the balances in the user model into text by putting "$" in front of whatever string the server sent. Amounts therefore appear unformatted, such as "$150" next to "$12.5". A field that was never set appears as "$null". Nothing can treat a balance as a number.

The model should offer each of its eight dashboard money values in two forms:
- as a number, with a clear "no value" result when the value is missing or not numeric;
- as dashboard text with "$" and two decimals.

Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder. Every field is a String with a getter that returns it and a setter that stores it unchanged. The class comment says outright that every field is null until set and that nothing is parsed or validated. MainFragment fills its dashboard by writing "$" plus the raw getter result for package_name, earnings, total_income, fund_wallet, roiIncome, levelIncome, directIncome and successWithdraw. It also builds a sentence from the raw total_income. Other callers also read name, username, profile fields and btc_address, and those must stay untouched.

The weakness follows from that arrangement. String concatenation with null gives the text "null", so any unset balance renders as "$null". A balance that comes back as "150" renders as "$150" and one that comes back as "12.5" renders as "$12.5", so the dashboard never shows a consistent number of decimals. No caller can compare, sum or check a balance, because the model hands out only text. The knowledge of what these strings mean belongs to the model that holds them, not to every screen that displays them.

I want each of the eight money values available in two extra forms beside the existing getter:
- a numeric form, returned as a BigDecimal;
- a display form, returned as a String ready for the dashboard.

The existing getters and setters stay byte for byte. Callers that read them get exactly what they get today. The raw value also stays what is stored, so nothing about how the object is filled changes.

I choose BigDecimal over double because these are money amounts. Rounding a display value to two places from a binary double can misplace a cent. BigDecimal also parses exactly the decimal text the server sends. It needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, so the imports grow by those two lines and nothing else.

The parsing goes into one private static helper, and the formatting into a second one that calls the first. The numeric accessors call the parse helper and the display accessors call the format helper. The alternative the code suggests is parsing inside each getter or in the setters. Parsing in the setters would change what is stored and what the raw getters return, and it would force a decision about bad input at storage time. Keeping the raw string and deriving the other forms on demand leaves the setters honest and the stored data untouched.

The parse helper returns null for a null value, and also for a value that is empty after trimming. It removes commas before parsing, so a thousands-separated amount like "1,250.5" still reads as 1250.5. If BigDecimal rejects the text with NumberFormatException, the helper returns null rather than letting the exception escape into a UI thread.

Returning null rather than zero for "missing or not a number" is deliberate. A caller doing arithmetic needs to know the difference between a real zero balance and no data.

The display helper has three outcomes:
- A parsed amount becomes "$" followed by the amount scaled to two places with HALF_UP rounding. It uses toPlainString, so a value like "1e3" prints as "$1000.00" rather than in exponent form.
- A null or blank value becomes "$0.00". That is what a user expects to see for an empty balance, and it is certainly better than "$null".
- A non-blank value that does not parse is shown as "$" plus the trimmed text, the same way the dashboard shows it today.

That last fallback matters for package_name. MainFragment prefixes it with "$" just like the amounts, and the class comment counts it among the eight money fields. But the name suggests it could be a label rather than a number, and I cannot be sure the server always sends digits. With the fallback, a numeric package value gets two decimals while a word passes through unharmed. I add a short comment on the package_name accessors saying exactly that.

For naming I follow the file's own convention. The new methods append Amount and Display to the existing getter names: getEarningsAmount and getEarningsDisplay, getFund_walletAmount and getFund_walletDisplay, and so on. For total_income that yields getTotal_incomeAmount and getTotal_incomeDisplay. These names look awkward, but they line up with getTotal_income, which callers already use, so anyone searching for the field finds all three.

I place each pair of accessors directly after the setter for its field, or for a small group of neighbouring fields. The earnings and total_income pairs sit after setTotal_income, the package_name pair after setPackage_name, and the fund_wallet pair after setFund_wallet. The four income-breakdown pairs go after setSuccessWithdraw, with the two private helpers at the very end of the class.

The class comment becomes partly false once the accessors exist, because something is now parsed. I rewrite its last sentence to say the setters parse and validate nothing, and add a sentence describing the Amount and Display accessors. The totalPrecent field and its comment do not change. That field still has no numeric meaning I can ground, and the dashboard sentence still uses the raw total_income through getTotal_income.

Some examples with earnings:
- Set to "150": the dashboard today shows "$150". getEarningsDisplay gives "$150.00" and getEarningsAmount gives 150.
- Never set: the dashboard today shows "$null". getEarningsDisplay gives "$0.00" and getEarningsAmount gives null.
- Set to "1,250.5": getEarningsDisplay gives "$1250.50". The raw getter still returns "1,250.5".
- Set to "12.345": the display form is "$12.35" because of HALF_UP.
- package_name set to "Gold": getPackage_nameAmount is null and getPackage_nameDisplay is "$Gold".
- A negative value like "-3" displays as "$-3.00". That is faithful to the data, and a later dashboard change can decide on a sign convention.

Edge cases to keep in mind:
- A value of only spaces counts as missing.
- Surrounding spaces on a real number are trimmed before parsing.
A string of only commas becomes empty after cleaning, so its amount is null, but the blank check trims without removing commas, so it displays "$" plus the commas rather than "$0.00".
- A trailing decimal point, as in "12.", is accepted by BigDecimal and displays "$12.00".

Tests should pin each of those down for at least one field. They should also cover the NumberFormatException path, and confirm that every raw getter still returns the stored string unchanged, including null.

Nothing outside this class has to change for the code to compile or behave as before. MainFragment still calls the raw getters and concatenates "$" itself. Moving the dashboard onto the new display accessors is a natural follow-up, but it belongs in that fragment and is a separate step. UserPreferencesImpl probably builds the object through the setters, and it keeps working because the setters are unchanged. The added methods are all getter-shaped but derived. If the object is ever serialized by reflection over getters, that would probably need checking. A field-based serializer or a hand-written preference store, which is the likely case here, is unaffected.

@@ -1,10 +1,16 @@
 package com.welbebex.modules.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one user's profile and balances as strings, each with a getter and setter that store
  * values unchanged. MainFragment reads the name and eight money fields to fill its dashboard,
  * prefixing the money values with "$"; the remaining fields are carried but not read there. Every
- * field is null until set, and nothing is parsed or validated.
+ * field is null until set, and the setters parse and validate nothing. For each of the eight money
+ * fields an Amount accessor returns the value as a number, or null when it is missing or not a
+ * number, and a Display accessor returns it ready for the dashboard with a "$" prefix and two
+ * decimals; the plain getters still return the stored strings unchanged.
  */
 public class UserData {
 
@@ -91,6 +97,22 @@
         this.total_income = total_income;
     }
 
+    public BigDecimal getEarningsAmount() {
+        return parseAmount(earnings);
+    }
+
+    public String getEarningsDisplay() {
+        return formatAmount(earnings);
+    }
+
+    public BigDecimal getTotal_incomeAmount() {
+        return parseAmount(total_income);
+    }
+
+    public String getTotal_incomeDisplay() {
+        return formatAmount(total_income);
+    }
+
     public String getTotal_invest() {
         return total_invest;
     }
@@ -107,6 +129,18 @@
         this.package_name = package_name;
     }
 
+    /**
+     * A package value that is not a number gives null here, and getPackage_nameDisplay shows it
+     * trimmed after the "$" sign, as the dashboard does today.
+     */
+    public BigDecimal getPackage_nameAmount() {
+        return parseAmount(package_name);
+    }
+
+    public String getPackage_nameDisplay() {
+        return formatAmount(package_name);
+    }
+
 
     public String getFund_wallet() {
         return fund_wallet;
@@ -116,6 +150,14 @@
         this.fund_wallet = fund_wallet;
     }
 
+    public BigDecimal getFund_walletAmount() {
+        return parseAmount(fund_wallet);
+    }
+
+    public String getFund_walletDisplay() {
+        return formatAmount(fund_wallet);
+    }
+
     public String getSponser_id() {
         return sponser_id;
     }
@@ -195,4 +237,70 @@
     public void setSuccessWithdraw(String successWithdraw) {
         this.successWithdraw = successWithdraw;
     }
+
+    public BigDecimal getRoiIncomeAmount() {
+        return parseAmount(roiIncome);
+    }
+
+    public String getRoiIncomeDisplay() {
+        return formatAmount(roiIncome);
+    }
+
+    public BigDecimal getLevelIncomeAmount() {
+        return parseAmount(levelIncome);
+    }
+
+    public String getLevelIncomeDisplay() {
+        return formatAmount(levelIncome);
+    }
+
+    public BigDecimal getDirectIncomeAmount() {
+        return parseAmount(directIncome);
+    }
+
+    public String getDirectIncomeDisplay() {
+        return formatAmount(directIncome);
+    }
+
+    public BigDecimal getSuccessWithdrawAmount() {
+        return parseAmount(successWithdraw);
+    }
+
+    public String getSuccessWithdrawDisplay() {
+        return formatAmount(successWithdraw);
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding blanks and thousands commas. Returns null when
+     * the value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string with a "$" prefix and two decimals. A null or blank value shows as
+     * "$0.00"; a value that is not a number is shown trimmed after the "$" sign.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return "$0.00";
+        }
+        return "$" + value.trim();
+    }
 }
